The Databricks direct query settings can only take a time travel policy as an enum constant. Deployments usually keep this choice in configuration text, so every caller has to turn the text into a constant itself. The obvious `valueOf` route fails on values like "lax" or " Strict ", and its error does not say which values are allowed. I want a supported way to set the policy from its name that ignores letter case and surrounding whitespace. An unknown or blank name should fail with a message listing the accepted policies. The class documentation should also mention the time travel option, which it currently leaves out.

Right now the builder has one way to set the policy: `timeTravelPolicy(TimeTravelPolicy)`. It stores whatever it gets and marks the field as set. The enum `TimeTravelPolicy` holds the four constants DISABLED, STRICT, LAX and the deprecated LIGHT, and has no other members. Any caller holding a string has to go through `TimeTravelPolicy.valueOf`, and one entry point of the program already does this with a policy name. `valueOf` needs the exact upper-case spelling with no spaces around it, and its exception message gives no hint of the valid choices.

That is a weak point for a setting that almost always comes from a properties file or a system property. A user who writes "lax" gets an IllegalArgumentException naming the enum class, with nothing to tell them that only the upper-case names work. A trailing space picked up from a properties file gives the same failure.

I plan two additions. The first is a static `fromName(String)` on `TimeTravelPolicy` that trims the input, upper-cases it, and compares it with each constant's `name()`. The second is a builder method `timeTravelPolicyName(String)` that resolves the name this way and then hands the constant to the existing `timeTravelPolicy` setter. Because of that delegation, the set flag, the build() fallback logic and `toBuilder()` all work unchanged. A policy set by name is indistinguishable from one set by constant.

I am deliberately not overloading `timeTravelPolicy` with a String parameter. Any caller that passes a literal null to `timeTravelPolicy` compiles today, and with a String overload that call would become ambiguous and stop compiling. A separate name avoids that problem. I am also not changing `valueOf`, which Java generates and which callers may rely on for strict matching.

Upper-casing uses `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale, "disabled" would become "DİSABLED" with a dotted capital I and match nothing. That is why I import `java.util.Locale`. I also import `java.util.Arrays`, so the error message can list the accepted values with `Arrays.toString(values())`, which prints them in declaration order as "[DISABLED, STRICT, LAX, LIGHT]".

A null or blank name fails with an IllegalArgumentException that says the name must not be blank and lists the accepted values. An unknown name fails with a message that quotes the original input as the caller wrote it, untrimmed, followed by the same list. Throwing IllegalArgumentException in both cases keeps the failure type the same as what `valueOf` callers already handle. It also puts null in the same category, rather than letting an NPE leak out of `trim()`.

LIGHT is still accepted and resolves to LIGHT, not LAX. `valueOf("LIGHT")` works today, and mapping it to LAX would change what `timeTravelPolicy()` reports for existing configurations. The deprecation annotations already steer users away from it. With this change, a name such as "light" now gets the same lenient treatment as the other three. The lookup loops over `values()` instead of naming LIGHT directly, so the code that resolves names triggers no deprecation warning.

Two examples show the difference. Today, " lax " goes through `valueOf` and throws "No enum constant …TimeTravelPolicy. lax ". With `timeTravelPolicyName(" lax ")`, the policy resolves to LAX, build() keeps it because the set flag is true, and `useTimeTravel()` returns true because LAX is not DISABLED. The input "relaxed" fails in both cases, but the new message reads "Unknown time travel policy 'relaxed'. Accepted values: [DISABLED, STRICT, LAX, LIGHT]".

A rejected name leaves the builder untouched. The exception comes from `fromName` before `timeTravelPolicy` is called, so the previously set value and flag remain. This matches how the timeout setters validate before they store anything. I also add a bullet for the time travel policy to the class Javadoc, mentioning that the builder accepts the name case-insensitively. The enum gets a short Javadoc that points to `fromName`.

Tests should check that mixed case and padded names ("Strict", " disabled ") resolve to the right constants, and that "light" resolves to LIGHT. Null, empty and whitespace-only input should throw IllegalArgumentException, and so should an unknown name, with the message containing the bracketed list. After `timeTravelPolicyName("DISABLED")`, build() should give `useTimeTravel()` false. A builder with STRICT set that then receives a bad name should still build with STRICT. The existing callers compile unchanged, since nothing existing is renamed or overloaded.

@@ -10,6 +10,8 @@
 import com.ixdaro.database.databricks.internal.settings.SettingsUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -35,6 +37,8 @@
  *   <li><b>Get by Key Behavior:</b> Defines how queries retrieve records based on specific keys.
  *   <li><b>Auto-vectorization:</b> Allows automatic optimization of {@code IN} clauses when there
  *       are a large number of matching values.
+ *   <li><b>Time Travel Policy:</b> Whether and how strictly time travel queries are used; the
+ *       builder also accepts the policy as a case-insensitive name.
  * </ul>
  *
  * <p>Proper configuration of these settings is vital for maintaining optimal database performance.
@@ -183,13 +187,43 @@
     return IDirectQueryTimeTravelSettings.DEFAULT_EXTERNAL_DATABASE_TIME_TRAVEL_DISCOVERY_TIMEOUT;
   }
 
+  /**
+   * Policy controlling time travel queries. Besides the constants themselves, {@link
+   * #fromName(String)} accepts their names in any letter case and with surrounding whitespace.
+   */
   public enum TimeTravelPolicy {
     DISABLED,
     STRICT,
     LAX,
     @Deprecated(since = "6.0.6", forRemoval = true)
     @DeprecatedApi(forRemoval = "6.1.0", rationale = "Use equivalent LAX option")
-    LIGHT
+    LIGHT;
+
+    /**
+     * Resolve a policy from its textual name, as found in configuration files or system
+     * properties.
+     *
+     * @param name the policy name, matched ignoring letter case and surrounding whitespace
+     * @return the matching policy
+     * @throws IllegalArgumentException if the name is null, blank or matches no policy
+     */
+    public static TimeTravelPolicy fromName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Time travel policy name must not be blank. Accepted values: "
+                + Arrays.toString(values()));
+      }
+      // Locale.ROOT keeps the upper-casing independent of the JVM default locale.
+      final String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (TimeTravelPolicy policy : values()) {
+        if (policy.name().equals(normalized)) {
+          return policy;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown time travel policy '" + name + "'. Accepted values: "
+              + Arrays.toString(values()));
+    }
   }
 
 
@@ -319,6 +353,20 @@
     private boolean timeTravelPolicySet;
 
     private TimeTravelPolicy timeTravelPolicyValue;
+
+    /**
+     * Specify the time travel policy by name, for values read from configuration text. The name
+     * is resolved with {@link TimeTravelPolicy#fromName(String)}, so letter case and surrounding
+     * whitespace do not matter.
+     *
+     * @param timeTravelPolicyName the name of a {@link TimeTravelPolicy} constant
+     * @throws IllegalArgumentException if the name is null, blank or matches no policy
+     */
+    public DatabricksDirectQuerySettingsBuilder timeTravelPolicyName(String timeTravelPolicyName) {
+      // Resolution happens before any builder state changes, so a rejected name leaves the
+      // previous policy in place.
+      return timeTravelPolicy(TimeTravelPolicy.fromName(timeTravelPolicyName));
+    }
 
 
     public DatabricksDirectQuerySettings build() {
